The signup details screen loads once in onCreate and never again. If someone opens the signup flow from here, signs up and comes back, the screen still shows the old "已报名" count and the old row of avatars. If the request fails, the page shows a toast, hides the item section and leaves the user stuck, with no way to try again short of leaving and reopening it. The screen should reload its details when the user returns from the signup flow, and a failed load should offer a retry. The avatar row must always match the latest reply rather than grow with each load.

Today the whole data path runs exactly once. onCreate binds the views, calls initViews to read the oId, ykId and classId extras, and then calls initData, which posts oId and ykId plus the coordinates and fills the name, address, distance, count and avatar row from the reply. Nothing calls initData again, so the page is a snapshot taken at creation time.

That snapshot goes stale in the one flow this screen exists to start. The signup button opens YKSelectKeCiActivity with oId and classId. When the user finishes there and comes back, this activity resumes with the same views, and "已报名：3人" still says 3 even though the user has just become the fourth person. The failure path has the same gap. onFail dismisses the progress dialog, toasts "未找到相关数据" and sets mLlBmItem to GONE. From then on nothing on the page can bring the data back.

For the return case, startActivityForResult looks like the obvious tool, but the launch intent carries FLAG_ACTIVITY_NEW_TASK. Combined with a result request, that typically delivers a cancelled result straight away, and I would rather not drop the flag and change how the signup flow is stacked. Instead I record that the signup flow was opened, using a boolean set in onClick just before startActivity, and check it in a new onResume. If the flag is set, I clear it and call initData. On first launch the flag is false, so onResume after onCreate does not start a second request, and the behaviour of a fresh open stays exactly as it is. The login-dialog branch never sets the flag, because nothing can have changed there.

Reloading exposes a latent problem in addBaoMing. Its comment says it keeps any views already in the flow layout, and the code only ever calls addView. With a single load that never mattered. With reloads it does: three avatars followed by a reply of four would leave seven in the row. So addBaoMing now starts with ykbmBaomingFl.removeAllViews(), before the null-or-empty check. If a reload returns an empty regList, the old avatars vanish instead of lingering next to a count that no longer matches them. The comment on the method changes to say that the row is replaced.

There is a second consequence of running initData more than once. Two loads could overlap, for example if onResume triggers one while a retry is still in flight. Two replies arriving in either order would each repaint the views, and the progress dialog would be shown twice and dismissed at the first reply. I add a mLoading field: initData returns early while it is true, sets it before posting, and onOk and onFail clear it first thing. I prefer this to a request counter because the screen has only one kind of request with identical parameters, so any reply in flight is as fresh as a new one would be.

For failure recovery, I replace the toast in onFail with an AlertDialog built from the platform builder. It keeps the same message text "未找到相关数据" and adds a "重试" button that calls initData and a "取消" button that simply closes it. The server-reported error branch in onOk, where code is not 0, keeps its showToast(ykBmDetailBean.msg) unchanged. That is a definitive answer from the server, and retrying it would most likely give the same answer. Only transport-level failures get the retry.

The dialog is created once and kept in a field, and it is shown only if it is not already showing, so repeated failures do not stack windows. The dialog needs a live window, so showRetryDialog returns if isFinishing() is true, and a new onDestroy dismisses a showing dialog before calling super. Otherwise a failure that lands just as the user backs out would leak the window.

A retry raises one more point. onFail hides mLlBmItem, and before this change nothing ever showed it again. If a retry succeeds, the section has to reappear. Its visibility rule is currently written inline in initViews: visible when both oId and ykId are non-null, otherwise GONE. I move that rule into a small helper, call it from initViews as before, and also call it in onOk when data is present. A success therefore restores the section under exactly the rule that governed it at startup. The comment in initViews that says a failed request hides it again changes to say it stays hidden until a later load succeeds.

Some edge cases. If onOk succeeds but data is null, the views keep whatever they showed before, as today, and visibility is not touched. If the user taps 取消, the page stays as onFail left it, with the section gone, but a later return from the signup flow still reloads. If the activity is recreated by a configuration change, onCreate loads again as it always has and the flag starts false. That is fine because the new instance has just fetched fresh data anyway.

Overriding onResume and onDestroy as protected matches the platform's Activity signatures. BaseActivity probably does not widen them, but that still has to be checked when compiling. Both call through to super, so whatever the base class does in those callbacks is kept. The test that launches this activity through Robolectric goes through onResume too, and on a first launch the flag is false, so it sees the same single request as before.

Two examples. Suppose the screen opens with regNum 3 and three avatars, and the user signs up and presses back. Today the screen still reads "已报名：3人" with three avatars. With the change, onResume sees the flag, posts again, and, assuming the server now reports regNum 4 with four entries, shows "已报名：4人" and exactly four avatars, not seven.

Second, suppose the first request fails. Today the user sees the toast, the section disappears, and the screen is dead. With the change, a dialog reads "未找到相关数据" with 重试. Tapping it shows the progress dialog again. If that request succeeds with oId and ykId both present, the section becomes visible and is filled normally.

A test should check the following. A first launch makes one request. Resuming without having tapped the signup button makes no further request. Resuming after tapping it makes exactly one more. A second initData while one is in flight is ignored. After two successful loads the flow layout's child count equals the size of the latest regList. A failure followed by a successful retry leaves mLlBmItem VISIBLE when both extras were given.

@@ -5,9 +5,13 @@
  * coordinates and fills the views from the parsed reply. initViews must run before initData,
  * because the request parameters are read from the fields it sets. The signup button opens
  * YKSelectKeCiActivity with oId and classId, or shows the login dialog when isLan is false.
+ * The details are loaded again when the screen returns from that flow, and a failed load offers
+ * a retry.
  */
 package com.talretix.onehourparents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +64,11 @@
     private double lngPointer;// 经度
     private String ykId;
     private String classId;
+    // True while a detail request is in flight, so a second load is not started on top of it.
+    private boolean mLoading;
+    // Set when the signup flow is opened, so the details are reloaded once this screen returns.
+    private boolean mNeedRefresh;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +82,24 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the signup flow: the count and avatars may have changed, so load again.
+        if (mNeedRefresh){
+            mNeedRefresh = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化数据
      */
@@ -82,7 +109,14 @@
        ykId = intent.getStringExtra("ykId");
         classId = intent.getStringExtra("classId");
         // The item section is shown only when both oId and ykId were passed in; a failed request
-        // hides it again in onFail.
+        // hides it in onFail until a later load succeeds.
+        updateItemVisibility();
+    }
+
+    /**
+     * Shows the item section only when both oId and ykId were passed in.
+     */
+    private void updateItemVisibility(){
         if (oId !=null && ykId !=null){
             mLlBmItem.setVisibility(View.VISIBLE);
         }else {
@@ -94,6 +128,10 @@
      * 请求网络数据
      */
     private void initData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("oId", oId);
@@ -111,12 +149,15 @@
 
             @Override
             public void onOk(String json) {
+                mLoading = false;
                 YkBmDetailBean ykBmDetailBean = GsonUtils.json2Bean(json, YkBmDetailBean.class);
                 // A code of 0 counts as success; any other code shows the server's msg instead. On
                 // success the views are filled only when data is present.
                 if (ykBmDetailBean.code == 0){
                     YkBmDetailBean.DataBean data = ykBmDetailBean.data;
                     if (data !=null){
+                        // A success after an earlier failure brings the item section back.
+                        updateItemVisibility();
                         ykbmJigouName.setText(data.orgName);
                         ykbmJigouAddress.setText(data.orgAddress);
                         // The distance is shown as the raw juLi value with a km suffix, so a value
@@ -135,11 +176,36 @@
 
             @Override
             public void onFail(String json, Throwable error) {
+                mLoading = false;
                 dismissProgressDialog();
-                showToast("未找到相关数据");
+                showRetryDialog();
                 mLlBmItem.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("未找到相关数据")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -158,16 +224,19 @@
             intent.putExtra("oId",oId);
             intent.putExtra("classId",classId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The signup may change the count and avatars, so reload when this screen resumes.
+            mNeedRefresh = true;
             startActivity(intent);
         }
 
     }
 
     /**
-     * Adds one round avatar view per signup entry to the flow layout, keeping any views already
-     * there; a null or empty list adds nothing.
+     * Replaces the avatars in the flow layout with one round avatar view per signup entry, so a
+     * reload never duplicates them; a null or empty list leaves the row empty.
      */
     private void addBaoMing(List<YkBmDetailBean.DataBean.RegListBean> list){
+        ykbmBaomingFl.removeAllViews();
         if (list==null || list.size()==0){
             return;
         }
